When a StartActivity test fails today, the failure usually says little about what went wrong. A click that starts nothing ends in a bare NullPointerException. An unresolvable store link throws an exception that does not name the entry that was clicked. Most assertions carry no message, so a red test does not show which entry, which link, which intent or which folder path was involved. Each failure should explain itself: name the clicked entry and describe the intent that was actually started. Nothing the tests check today should be dropped or loosened.

The test class drives the launcher screen through a small `click` helper. It performs a click on a view by id and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Every caller then dereferences that result right away, through `next.getComponent().getClassName()` or `getDataString()`. If a click starts nothing, the helper returns null and the test dies with a NullPointerException on the caller's line. That stack trace does not say which entry was clicked, and it does not say that nothing was started. It only shows a null somewhere in a chained call.

The store test turns on `checkActivities(true)`, so an intent that nothing resolves makes `startActivity` throw ActivityNotFoundException from inside `performClick`. The test relies on this to tell the market link apart from the web link. If the activity ever picks the wrong link for the installed viewers, the exception escapes with the platform's "no activity found" text. Nothing in it says whether the More Apps click or the Rate Us click caused it. The test clicks each of those entries twice, with different viewer sets, so it matters which click it was.

The assertions are also bare. The loop in the launch test checks visibility and label text for four entries, but `assertTrue(entry.isShown())` fails with a plain AssertionError that does not name the entry. The label check shows expected and actual text but not the index. The two folder checks fail without the path that was probed, and on a Robolectric run that path is a temporary directory nobody can guess. The `isFinishing()` check says nothing either. In the denied test, if the click requests no permission, `getLastRequestedPermission()` returns null and the next line throws another NullPointerException.

I want the helpers to carry the diagnostics so the test bodies stay readable. `click` looks up the resource entry name of the id through `activity.getResources().getResourceEntryName(id)`, which gives names like `ll_rate_us`. It catches ActivityNotFoundException around `performClick` and rethrows it as an AssertionError. The message names the entry, and the original exception stays attached as the cause, so the platform's intent description is still there. After the click it asserts the started intent is non-null, with a message naming the entry. All six current call sites expect an intent, so this adds no new requirement; it only replaces a NullPointerException with a readable failure.

A second helper, `describe`, turns an intent into a short line with its action, data string and target class name, and copes with a null component. A third, `assertOpens`, takes the expected activity class and the started intent. It first asserts that the intent has an explicit component, with the described intent in the message, and then compares the class name, again with the description. The launch, Start and My Images tests all compare a component class name, so they all go through this one helper. An implicit intent then fails with "expected an explicit intent for MainActivity but got action=... data=..." instead of another NullPointerException from `getComponent()`.

I considered putting messages inline at each assertion and leaving `click` as it is. But the NullPointerException would still come before any message could be printed, because the dereference happens inside the assertion's arguments. The helper is the only place where the null can be caught before it is used. Logging through Android's Log class would not help either: Robolectric output is not shown with failing assertions unless it is routed to stdout. The failure message is what a reader actually sees.

The launch test also reads `launch.getComponent()` without checking `launch`. `getLaunchIntentForPackage` returns null if the manifest lacks a launcher entry, which is exactly the regression this test exists to catch. So I assert it is non-null with a message saying the package has no launch intent, then pass it to `assertOpens` with StartActivity. The instanceof check on the application gets a message naming the class that was actually found. In the loop, both assertions get messages built from `words[i]` and `i`, so a hidden entry reads "Entry Rate Us is not shown".

In the store test, each of the four data-string comparisons gets a message stating the viewer setup at that moment: only web pages resolvable, or market links installed too. The expected and actual values are unchanged. Under the present lines, if the activity starts `market://details?id=com.belrorix.status` before the market viewer is installed, the test ends with an ActivityNotFoundException from inside `performClick`. With the new helper it ends with "Clicking ll_rate_us started an intent that no activity resolves", with that exception as the cause. If the activity instead starts the web link after the market viewer is installed, the assertion now reads "Rate Us with the market viewer installed" along with the two URIs.

For the folder checks I hold the File in a local variable so the message can include `getAbsolutePath()`. The granted test says where it expected a directory; the denied test says where it found one that should not exist. The condition in each stays exactly as it is: `isDirectory()` in one and `exists()` negated in the other.

In the denied test I assert that `request` is non-null, with a message saying the click requested no permission, before using its fields. The toast comparison gets a message saying the denied result should toast. `getTextOfLatestToast()` returns null when no toast was shown, so the message makes "expected Permission Denied but was null" readable as "no toast at all".

Edge cases: `getResourceEntryName` throws for an unknown id, but every id passed in comes from R, so the lookup always succeeds. It runs before the click, so a failing lookup could never hide a click failure. Catching only ActivityNotFoundException leaves other runtime exceptions from click handlers untouched, so their traces are unchanged. The description helper has to tolerate a null action and null data, which string concatenation does without special handling, and a null component, which it checks explicitly. `assertOpens` does the same null check on the component before comparing.

What must stay pinned is everything the tests assert today: the same expected class names, the same URIs in the same order, visibility and labels of all four entries, finishing after Start, the toast text and both folder conditions. Only messages and earlier, clearer failure points change. The imports gain `assertNotNull` and ActivityNotFoundException; everything else the new code calls is already used in the file or is plain JUnit and Android API.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,8 +42,31 @@
     }
 
     private Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        try {
+            activity.findViewById(id).performClick();
+        } catch (ActivityNotFoundException e) {
+            // With checkActivities on, an unresolvable intent ends up here; name the entry so the
+            // failure says which click it was.
+            throw new AssertionError("Clicking " + name + " started an intent that no activity resolves", e);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", next);
+        return next;
+    }
+
+    /** Names the action, data and target of an intent for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " component=" + target;
+    }
+
+    /** Checks that the intent explicitly targets the expected activity, describing it if not. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("Expected an explicit intent for " + expected.getSimpleName() + " but got "
+                + describe(next), next.getComponent());
+        assertEquals("Unexpected target for " + describe(next), expected.getName(),
+                next.getComponent().getClassName());
     }
 
     /** Lets a view intent for the URI resolve, as an installed store or browser would. */
@@ -60,17 +85,20 @@
     public void launchStartsTheAppAndShowsFourEntries() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage("com.belrorix.status");
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertNotNull("The package has no launch intent", launch);
+        assertOpens(StartActivity.class, launch);
+        assertTrue("Application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof App);
 
         StartActivity activity = start();
         int[] ids = {R.id.ll_start, R.id.ll_more_apps, R.id.ll_rate_us, R.id.ll_myimages};
         String[] words = {"Start", "More Apps", "Rate Us", "My Images"};
         for (int i = 0; i < ids.length; i++) {
             LinearLayout entry = (LinearLayout) activity.findViewById(ids[i]);
-            assertTrue(entry.isShown());
+            assertTrue("Entry " + words[i] + " is not shown", entry.isShown());
             // The first child of each entry holds its label.
-            assertEquals(words[i], ((TextView) entry.getChildAt(0)).getText().toString());
+            assertEquals("Label of entry " + i, words[i],
+                    ((TextView) entry.getChildAt(0)).getText().toString());
         }
     }
 
@@ -78,10 +106,10 @@
     public void startOpensTheEditorAndFinishes() {
         StartActivity activity = start();
         Intent next = click(activity, R.id.ll_start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Start finishes StartActivity after opening the editor, so pressing back does not return
         // to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("StartActivity is still running after Start", activity.isFinishing());
     }
 
     @Test
@@ -93,25 +121,30 @@
         installViewer("https://play.google.com/store/apps/details?id=com.belrorix.status");
         StartActivity activity = start();
         // With only the https pages resolvable, both entries fall back to their web links.
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev",
+        assertEquals("More Apps with only web viewers installed",
+                "https://play.google.com/store/apps/developer?id=ExampleDev",
                 click(activity, R.id.ll_more_apps).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=com.belrorix.status",
+        assertEquals("Rate Us with only web viewers installed",
+                "https://play.google.com/store/apps/details?id=com.belrorix.status",
                 click(activity, R.id.ll_rate_us).getDataString());
 
         installViewer("market://search?q=pub:ExampleDev");
         installViewer("market://details?id=com.belrorix.status");
-        assertEquals("market://search?q=pub:ExampleDev", click(activity, R.id.ll_more_apps).getDataString());
-        assertEquals("market://details?id=com.belrorix.status", click(activity, R.id.ll_rate_us).getDataString());
+        assertEquals("More Apps with the market viewer installed",
+                "market://search?q=pub:ExampleDev", click(activity, R.id.ll_more_apps).getDataString());
+        assertEquals("Rate Us with the market viewer installed",
+                "market://details?id=com.belrorix.status", click(activity, R.id.ll_rate_us).getDataString());
     }
 
     @Test
     public void myImagesWithPermissionCreatesTheFolderAndOpensTheList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Intent next = click(start(), R.id.ll_myimages);
-        assertEquals(MyImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MyImagesActivity.class, next);
         // With the permission already held, the click creates NameArt directly and opens
         // MyImagesActivity.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "NameArt").isDirectory());
+        File folder = new File(Environment.getExternalStorageDirectory(), "NameArt");
+        assertTrue("Expected a folder at " + folder.getAbsolutePath(), folder.isDirectory());
     }
 
     @Test
@@ -119,9 +152,12 @@
         StartActivity activity = start();
         activity.findViewById(R.id.ll_myimages).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Clicking My Images without the permission requested none", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "NameArt").exists());
+        assertEquals("Toast after the permission was denied", "Permission Denied",
+                ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "NameArt");
+        assertFalse("Unexpected folder at " + folder.getAbsolutePath(), folder.exists());
     }
 }
